Date and string ranges accept any Number as their interval, but a Double or Float never works: even 2.0 is rejected with NumberFormatException, because its text is tagged as a whole-number type. A Double or Float date start has the same trouble when the interval is a whole number. Make these arguments usable: whole values should behave like the equal long, and fractional intervals like the equal BigDecimal. A fractional date start with a whole interval may stay rejected, as may NaN and infinities. Number ranges, and every argument accepted today, must give the same result as now.

The overloads for date and string ranges that take a Number interval make one decision: a BigDecimal is tagged NUMERIC and everything else is tagged BIGINT. The text comes from String.valueOf in both branches. That works for Integer, Long and Short, whose text is plain digits, and for BigDecimal, whose text matches its own tag. Double and Float land in the second branch, although their text is never plain digits.

The result is worse than a missing fractional case. A Double of 2.0 prints as "2.0", and Long parsing refuses the decimal point just as it refuses the one in "2.5". So no Double or Float interval can succeed here at all, although the signatures advertise Number. Since a primitive double or float boxes to these overloads, such a call compiles cleanly and then fails every time it runs.

The date start has a related fault. The shared date worker turns the start into text with String.valueOf and checks it under the type that was chosen for the interval. A Double start of 1.7E12 with a Long interval of 1 therefore becomes the text "1.7E12" under BIGINT and is rejected, although it is exactly the whole number 1700000000000. The same happens when the interval arrives as a String, because that path goes through the worker too.

Number ranges already treat this properly: Double and Float give DOUBLE there. The obvious idea is to copy that into the other two kinds, but I don't want to. The date and string overloads in question only ever choose NUMERIC or BIGINT, so DOUBLE would be a new tag for whatever reads those objects later. Whether the readers cope with it would have to be checked, whereas both existing tags are already in use for these ranges.

So I convert the value instead of widening the set of tags. A whole Double or Float interval becomes the equal Long, and a fractional one becomes a BigDecimal. After that the old rule, NUMERIC for BigDecimal and BIGINT for the rest, is correct as it stands. A caller passing 2.5 gets what a caller passing new BigDecimal("2.5") gets today, which is easy to explain and adds no new stored form.

Take a string range with an interval of 3.0. Today the text is "3.0", the tag is BIGINT, and the call ends in NumberFormatException. With the conversion, toWholeNumber returns the Long 3, the text is "3", the tag stays BIGINT and the range is built. For a date range with 2.5f, today's text "2.5" fails under BIGINT; afterwards toExactInterval returns the BigDecimal 2.5, so the same text "2.5" is stored under NUMERIC.

For the fractional case I build the BigDecimal from String.valueOf of the original object rather than from its double value. A Float of 0.1f widened to double is no longer the short 0.1 the caller wrote; it carries a tail of digits that would end up in the stored text. Going through the string keeps "0.1". It also means Float and Double need no separate branches, because String.valueOf on the object already prints each at its own precision.

Whole values need a careful bound. Comparing with Math.rint tells me there is no fraction, but a large double can still lie outside the long range, and longValue would silently clamp it. Long.MAX_VALUE widens to 2 to the 63rd in a double comparison, so a strict less-than excludes that value, which a long cannot hold. Anything at or past the bound is left alone by toWholeNumber, and as an interval it goes on to become a BigDecimal.

NaN and the infinities have no decimal form. NaN fails the comparison with its own rint, and an infinity fails the bound, so both leave toWholeNumber unchanged. toExactInterval then tests for them and returns them as they are, which means they keep the BIGINT tag and are refused during parsing exactly as now. I prefer that to letting the BigDecimal constructor reject them, since the failure keeps its present place and text.

The start needs a narrower treatment than the interval, because one type covers both values. Under BIGINT I pass it through toWholeNumber, so 1.7E12 is stored as "1700000000000" and 0.0 as "0". I do this only under BIGINT. A Double start alongside a BigDecimal interval is accepted today with its own text, and rewriting that text would change a result that already works for no benefit.

A fractional start with a whole interval stays rejected. Making it pass would mean letting the start force NUMERIC onto the interval too, and that rule would have to avoid retagging a whole BigDecimal start with a Long interval, which yields BIGINT today. The start is probably an instant in milliseconds, given that the simpler overloads take it as a long, so a fraction there is more likely a mistake than a request.

Existing callers should see no difference. The upgrade code passes literals such as 0L and 1L, which resolve to the long overloads, and those reach the worker with a Long start that toWholeNumber returns untouched. BigDecimal intervals skip both conversions and keep NUMERIC, even when whole. A null interval is not an instance of Double or Float either, so it still turns into the text "null" and fails in parsing. Signatures stay as they are, so overload resolution does not shift.

The two date variants, with a caller offset and with the runtime zone, must follow the same rule, so the decision belongs in shared helpers rather than in each branch. The comment that describes 2.5f as failing becomes false and has to be rewritten. I also want the number overload's comment to say that its DOUBLE is deliberate, so nobody later unifies the kinds and changes how number intervals are stored.

A test should pin down the stored text and type for a date interval of 2.0, 2.5 and 2.5f, and the same for a string interval, comparing each with its Long or BigDecimal twin. It should cover a Double start of 1.7E12 with a Long interval and with a String interval, and check that 0.5 as a start with a whole interval still throws, along with NaN and infinity as intervals. One case for a Double number interval should confirm it remains DOUBLE. Which getters expose the text and type still has to be checked.

@@ -4,7 +4,8 @@
  * interval into strings and pick a java.sql.Types code for them. Each worker gets a fresh editable
  * instance from createGroupByInstance, runs initRange to parse-check and store the start, interval
  * and other-group settings, then sets the kind-specific properties. A malformed number surfaces as
- * NumberFormatException before the start or interval is stored.
+ * NumberFormatException before the start or interval is stored. Date and string ranges store a
+ * Double or Float interval as the equal long or decimal, while number ranges keep it as DOUBLE.
  */
 package jet.report.specialFuncImpl;
 
@@ -41,23 +42,20 @@
 	}
 
 	/**
-	 * A BigDecimal interval is tagged NUMERIC; any other Number, Double or Float included, is
-	 * tagged BIGINT, so an interval of 2.5f becomes "2.5" and fails Long parsing in initRange.
+	 * A BigDecimal interval is tagged NUMERIC and an integer one BIGINT. A Double or Float is
+	 * converted first, so 2.0 is stored as "2" under BIGINT and 2.5f as "2.5" under NUMERIC.
 	 */
 	public static GroupByRange createDateIntervalGrpBy(Number groupStart, Number interval, int dateUnit, boolean bGroupingOther, String groupingOtherName, int firstDayOfWeek, int timeZoneOffset){
-		if(interval instanceof BigDecimal){
-			return createDateIntervalGrpBy(groupStart, String.valueOf(interval), Types.NUMERIC, dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, false, timeZoneOffset);	
-		}else{
-			return createDateIntervalGrpBy(groupStart, String.valueOf(interval), Types.BIGINT, dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, false, timeZoneOffset);
-		}		
-	}
-
+		Number exact = toExactInterval(interval);
+		return createDateIntervalGrpBy(groupStart, String.valueOf(exact), getExactType(exact), dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, false, timeZoneOffset);
+	}
+
+	/**
+	 * Follows the same interval rules as the public overload above.
+	 */
 	protected static GroupByRange createDateIntervalGrpBy(Number groupStart, Number interval, int dateUnit, boolean bGroupingOther, String groupingOtherName, int firstDayOfWeek){
-		if(interval instanceof BigDecimal){
-			return createDateIntervalGrpBy(groupStart, String.valueOf(interval), Types.NUMERIC, dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, true, 0);		
-		}else{
-			return createDateIntervalGrpBy(groupStart, String.valueOf(interval), Types.BIGINT, dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, true, 0);
-		}		
+		Number exact = toExactInterval(interval);
+		return createDateIntervalGrpBy(groupStart, String.valueOf(exact), getExactType(exact), dateUnit, bGroupingOther, groupingOtherName, firstDayOfWeek, true, 0);
 	}
 	
 	public static GroupByRange createDateIntervalGrpBy(Number groupStart, String interval, int dateUnit, boolean bGroupingOther, String groupingOtherName, int firstDayOfWeek, int timeZoneOffset){
@@ -76,7 +74,11 @@
 	protected static GroupByRange createDateIntervalGrpBy(Number groupStart, String interval, int valueType, int dateUnit, boolean bGroupingOther, String groupingOtherName, int firstDayOfWeek, boolean useRuntimeTimezone, int timeZoneOffset){		
 		// Type code 3 yields a JetRptDateInterval, which makes this cast hold.
 		JetRptDateInterval grpFunc = (JetRptDateInterval)createGroupByInstance(3);
-		initRange(grpFunc, String.valueOf(groupStart), interval, valueType, bGroupingOther, groupingOtherName);		
+		// The text of a Double or Float start has a decimal point or an exponent, which BIGINT
+		// rejects, so a whole one is passed on as a long. A fractional start still fails there.
+		// Under any other type the start keeps its own text.
+		Number start = valueType == Types.BIGINT ? toWholeNumber(groupStart) : groupStart;
+		initRange(grpFunc, String.valueOf(start), interval, valueType, bGroupingOther, groupingOtherName);
 		grpFunc.setIntervalUnit(dateUnit);
 		grpFunc.setFirstDayOfWeek(firstDayOfWeek);
 		grpFunc.setTimeZone(timeZoneOffset);
@@ -97,12 +99,13 @@
 		return createStringIntervalGrpBy(interval, Types.BIGINT, bGroupingOther, groupingOtherName, startType, caseSensitive, grpNameFormat);
 	}
 
+	/**
+	 * Chooses the interval text and type as the date overloads do: BigDecimal gives NUMERIC,
+	 * integers give BIGINT, and a Double or Float is converted to one of the two first.
+	 */
 	public static GroupByRange createStringIntervalGrpBy(Number intervalStart, boolean bGroupingOther, String groupingOtherName, int startType, boolean caseSensitive, int grpNameFormat){
-		if(intervalStart instanceof BigDecimal){
-			return createStringIntervalGrpBy(String.valueOf(intervalStart), Types.NUMERIC, bGroupingOther, groupingOtherName, startType, caseSensitive, grpNameFormat);
-		}else{
-			return createStringIntervalGrpBy(String.valueOf(intervalStart), Types.BIGINT, bGroupingOther, groupingOtherName, startType, caseSensitive, grpNameFormat);
-		}
+		Number exact = toExactInterval(intervalStart);
+		return createStringIntervalGrpBy(String.valueOf(exact), getExactType(exact), bGroupingOther, groupingOtherName, startType, caseSensitive, grpNameFormat);
 	}
 	
 	/**
@@ -133,7 +136,8 @@
 
 	/**
 	 * BigDecimal gives NUMERIC, and Double or Float gives DOUBLE. Every other Number, such as
-	 * Integer, Long or Short, gives BIGINT.
+	 * Integer, Long or Short, gives BIGINT. Unlike date and string ranges, a number range stores
+	 * DOUBLE itself, so the interval is deliberately not converted here.
 	 */
 	public static GroupByRange createNumbericIntervalGrpBy(boolean isValueChanged, boolean isIncreased, Number interval, boolean bGroupingOther, String groupingOtherName){
 		if(interval instanceof BigDecimal){
@@ -188,6 +192,47 @@
 		}
 		
 		return func;
+	}
+	
+	/**
+	 * Turns a Double or Float without a fraction into the equal Long, so that its text parses as
+	 * BIGINT: 1.7E12 gives 1700000000000. Every other value, including a fractional one, NaN, an
+	 * infinity or null, is returned unchanged.
+	 */
+	private static Number toWholeNumber(Number value){
+		if(value instanceof Double || value instanceof Float){
+			double d = value.doubleValue();
+			// Long.MAX_VALUE widens to 2^63 here, which no long can hold, so the bound is strict
+			if(d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE){
+				return Long.valueOf(value.longValue());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Brings a Double or Float interval to a form that date and string ranges can store: a Long
+	 * when it is whole, otherwise a BigDecimal. NaN and the infinities have neither form and are
+	 * returned unchanged, to be rejected by initRange. Other Number types are never converted.
+	 */
+	private static Number toExactInterval(Number interval){
+		Number exact = toWholeNumber(interval);
+		if(exact instanceof Double || exact instanceof Float){
+			double d = exact.doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				// going through the text keeps 0.1f as 0.1 instead of its widened double value
+				return new BigDecimal(String.valueOf(exact));
+			}
+		}
+		return exact;
+	}
+	
+	/**
+	 * Type code for a value that toExactInterval returned: NUMERIC for a BigDecimal and BIGINT
+	 * for anything else.
+	 */
+	private static int getExactType(Number exact){
+		return exact instanceof BigDecimal ? Types.NUMERIC : Types.BIGINT;
 	}
 	
 	/**
